When a landscape image is added to a portrait screen's materials, or a portrait image to a landscape screen's, the save finishes without any remark. Tell the user about the mismatch once the image is added, while still keeping it, so a poor fit is noticed early.

When a save finishes, the handler ends the case by hiding the empty view if the grid has a list, calling responseLoading(1) and breaking. Nothing there compares the new material with the screen it was added for. An image lying the wrong way round is accepted exactly like a fitting one, and the user probably discovers it only when the screen plays it.

I put the check in the save case because msg.obj is already the finished MaterialBean there, and its width and height were probably measured just before it was posted. Checking before the upload would catch the problem sooner, but the picked item may be a path or a content URI, so it would need a second way of measuring. I also keep it a hint rather than a refusal: someone may want a letterboxed picture, and refusing it would take away something that works today. The hint goes through showToast with the application context, which the handler probably already does for its other messages.

I compare orientation only, not exact pixels. A larger image of the same shape is a perfectly good material, and demanding exact dimensions would produce noise. Types 1 and 3 are portrait and everything else is landscape, which should agree with the size label on the tab. Square images give no hint, and neither does an image whose measurement came back as zero by zero, since neither side is longer. Videos are skipped by media type, because they probably carry no dimensions.

With mScreenType 1, a 1920 by 1080 image ends silently today; with the check, width exceeds height on a portrait screen and the toast says the picture is landscape. A 1080 by 1920 image on the same tab still gives no hint. A test should pin both of those, the reverse pair on type 0, a 1000 by 1000 image, and a video, expecting null for the last two. It should also confirm that a mismatched image still lands in the grid.

@@ -493,6 +493,24 @@
     }
 
     /**
+     * Returns a hint when an added image lies the other way round from this screen type, or null
+     * when there is nothing to say. Types 1 and 3 are portrait and all others landscape. Videos,
+     * square images and images without a measured size get no hint.
+     */
+    private String getOrientationHint(MaterialBean materialBean) {
+        if (materialBean.getMediaType() != 1) {
+            return null;
+        }
+        boolean isPortraitScreen = mScreenType == 1 || mScreenType == 3;
+        if (isPortraitScreen && materialBean.getW() > materialBean.getH()) {
+            return "图片已添加,但图片为横图,当前屏幕为竖屏";
+        } else if (!isPortraitScreen && materialBean.getH() > materialBean.getW()) {
+            return "图片已添加,但图片为竖图,当前屏幕为横屏";
+        }
+        return null;
+    }
+
+    /**
      * As a static nested class it holds no implicit reference to the fragment. FragmentBaseHandler
      * passes the fragment into handleMsg, where the callbacks' view updates take place.
      */
@@ -534,6 +552,11 @@
                         advMaterialItemFragment.mEmptyView.setVisibility(View.GONE);
                     }
                     DataUtil.getInstance().responseLoading(1);
+                    // The material is kept either way, the toast only points out the mismatch.
+                    String hint = advMaterialItemFragment.getOrientationHint((MaterialBean) msg.obj);
+                    if (hint != null) {
+                        DataUtil.getInstance().showToast(advMaterialItemFragment.getContext().getApplicationContext(), hint);
+                    }
                     break;
                 // Hides the overlay and shows the load-failed view, whose click retries a pending
                 // save or reloads the list.
